Callers of TransactionViewState.copy pass bare numbers such as 3, 5 and 6 to say which fields to keep, and nothing in the class names those bits. Callers need named bit values they can combine instead. Every existing numeric mask must keep working exactly as today.

Today `copy` reads three hard-coded bits from `mask`. Bit 1 keeps the original `transactionFlowModel`, bit 2 keeps `merchant` and bit 4 keeps `invalidTransaction`. The only place this meaning is written down is a comment inside the method body. As far as I know, the view models and updaters build their masks by hand: 6 to swap in a new model, 5 to swap in a new merchant, 3 to raise the invalid flag. Reading such a call means doing the bit arithmetic in your head, and a wrong sum quietly overwrites a field with whatever placeholder argument was passed, usually null or false.

The fix that fits is to expose the three bits as public int constants on the class and have `copy` test against them. The constants keep the values 1, 2 and 4, so the mask stays a plain int and the copy signature does not change. A call like `copy(state, model, null, false, 6)` compiles and behaves exactly as before, and new code can write `KEEP_MERCHANT | KEEP_INVALID_TRANSACTION` for the same value. I considered an enum or an EnumSet parameter. That would need a second overload and would split the API. It also buys little over named bits, since the caller still picks fields by intent, so I keep the int.

The comment inside `copy` describes the bits by number. I rewrite it in terms of the constants while keeping the worked example, so it stays true. The class doc already says a bit mask chooses which fields come from the original, and that remains accurate. Bits above 4 are still ignored, as they are now, because only the three named bits are tested.

Two examples. With mask 6, today the new model is taken and the merchant and flag are kept. With `KEEP_MERCHANT | KEEP_INVALID_TRANSACTION`, which is also 6, the result is identical. With mask 0 all three arguments are taken, before and after. A test should pin the constants to 1, 2 and 4. It should also check that a copy built from OR-ed constants equals one built from the matching literal, using the existing `equals`.

@@ -17,6 +17,13 @@
     public final boolean invalidTransaction;
     /** The flow model under the name the result screen reads. */
     public final PaymentState paymentState;
+
+    /** Mask bit for copy that keeps the original's transactionFlowModel. */
+    public static final int KEEP_TRANSACTION_FLOW_MODEL = 1;
+    /** Mask bit for copy that keeps the original's merchant. */
+    public static final int KEEP_MERCHANT = 2;
+    /** Mask bit for copy that keeps the original's invalidTransaction flag. */
+    public static final int KEEP_INVALID_TRANSACTION = 4;
 
     public TransactionViewState() {
         this(0);
@@ -39,17 +46,19 @@
 
     // Copies the state; each bit set in mask keeps the original's value for that field.
     public static TransactionViewState copy(TransactionViewState state, PaymentState transactionFlowModel, Terminal merchant, boolean invalidTransaction, int mask) {
-        // Bit 1 keeps the model, bit 2 the merchant and bit 4 the flag. Example: mask 6 takes the
-        // new model and keeps the other two fields, while mask 0 takes all three arguments.
-        if ((mask & 1) != 0) {
+        // KEEP_TRANSACTION_FLOW_MODEL (1) keeps the model, KEEP_MERCHANT (2) the merchant and
+        // KEEP_INVALID_TRANSACTION (4) the flag. Example: KEEP_MERCHANT | KEEP_INVALID_TRANSACTION
+        // (mask 6) takes the new model and keeps the other two fields, while mask 0 takes all three
+        // arguments.
+        if ((mask & KEEP_TRANSACTION_FLOW_MODEL) != 0) {
             transactionFlowModel = state.transactionFlowModel;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_MERCHANT) != 0) {
             merchant = state.merchant;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_INVALID_TRANSACTION) != 0) {
             invalidTransaction = state.invalidTransaction;
         }
 
